In TaskStatus, status and taskId each carry their own full copy of the code that reads and writes a stored string once the object is attached to a Realm. The copies differ only in the property name and in some comments, so any correction to null handling or to the primary key check has to be made twice and can easily be missed in one place. We want that managed read and write logic to exist once and serve both properties. Behaviour must stay exactly as it is, including values, nulls, unmanaged objects and the exception text.

I start from what the accessors do today. When the object reference is null, the getter returns the backing field and the setter assigns it. When the reference is set, each accessor goes on to a longer block that talks to the Realm interop types. That second part is written out in full for status and again for taskId, and it is the part I want to have in one place.

Comparing the two getters, the managed read is the same statement for statement. Each calls y_2.j0 with the same first argument, objectReference.d() and a key obtained from objectReference.C, then compares value.l() with the RLM_TYPE_NULL constant, and finally either converts the value or returns null. The only thing that varies is the literal handed to C, which is "status" in one and "taskId" in the other.

The setters repeat even more. Both call objectReference.i(), resolve the key, fetch the metadata, look for a primary key property, throw if the key being written is that primary key, and then write through s1_2.v with an argument that depends on whether the value is null. Both end with scope.c(). Again the literal property name is the only functional difference between them.

The cost of this is maintenance rather than a wrong result. If someone adjusts how a null is recognised in one getter and forgets the other, the two strings of the same object start to behave differently, and nothing in the types would reveal it. The comments have already diverged: the status setter explains the two scope calls and the shared final step, while the taskId setter does the same work without those explanations.

My choice is two private functions on the class, readString and writeString. Each takes the object reference and the property name, and the writer also takes the nullable value. The accessors pass the reference they have already checked, so the helpers receive a non-null RealmObjectReference<TaskStatus> and need no null check of their own. The name travels as an ordinary string, just as it reaches C today.

I keep the unmanaged branch inside each accessor. The Kotlin backing field is only reachable from the accessor of its own property, so pulling that branch into a helper would mean passing the field's value in and some way to assign it out. That would be more machinery than the few lines it saves. Leaving the check there also keeps the comment on io_realm_kotlin_objectReference true, since every accessor still branches on that value.

A property delegate is the other shape I consider. It could hold both the unmanaged value and the managed path, and each property would shrink to one line. However, it would change how status and taskId are stored in the class, and probably what Realm and reflection find when they inspect it. For a class whose layout a library cares about, I prefer plain accessors with backing fields, exactly as they are declared now.

I also leave the work inside the helpers in its present order. The write still calls objectReference.i() before resolving the key, and the primary key check still runs before l_2() is constructed, so a rejected write never reaches the scope. I could fold the two s1_2.v calls into one with a conditional argument, but that leans on the types returned by scope.i() and scope.d(value), which I would have to check, for a very small gain.

Take an attached object on which taskId is set to "t1". Under the present lines the taskId setter resolves the key with C("taskId"), passes the primary key check, calls s1_2.v with scope.d("t1") and finishes with scope.c(). Under the new lines the setter calls writeString with the reference, "taskId" and "t1", and the same calls follow in the same order with the same arguments. An unattached object never gets that far: "t1" goes into the field and the setter returns.

Now take status being null on an attached object. Today, assigning null selects scope.i(), and a later read that finds RLM_TYPE_NULL turns the value into a null string. With the helpers, writeString receives null and selects scope.i(), and readString performs the same comparison and returns null. An empty string is not null, so it goes through scope.d both before and after, and the distinction between the two survives.

The exception deserves care because its text is observable. The name in it comes from metadata.e(primaryKey), not from the literal passed by the accessor, and I keep it that way. If taskId were the primary key and objectReference.o() gave "TaskStatus", the message would read "Cannot update primary key property 'TaskStatus.taskId'" in both versions. The header says the class has no primary key, so this check probably never fires here, but removing it would be a separate decision.

For callers nothing moves. The database setup names TaskStatus::class and the checklist task type holds a RealmList<TaskStatus>, and both depend on the class and its public properties, which keep their names, types and nullability. The helpers are private functions, so they add no property and nothing a subclass could override. The one trace of them is an extra frame in a stack trace, which I do not expect anyone to rely on.

The comments need a little attention too. The explanations of the null value, the primary key rule, the two scope calls and the closing call move with the code they describe, so they now cover both properties. The remark about the literal "status" stays beside the getter that supplies that literal, because that is where a mismatch would be introduced. The file header gains a short mention that both properties share one reader and one writer.

A test should pin both properties side by side, since the risk in a refactor like this is passing the wrong name. On an attached object I would set status to "done" and taskId to "t1", read both back, then set only status to null and confirm that taskId still returns "t1". The same sequence on a plain TaskStatus() covers the backing fields. With distinct values, a swapped literal in either accessor shows up as a read of the wrong value.

@@ -2,7 +2,8 @@
  * Defines an embedded Realm object holding two nullable strings, status and taskId, plus the
  * companion metadata Realm uses to create and describe it. Each property accessor first checks
  * io_realm_kotlin_objectReference. While it is null the object is unmanaged and the Kotlin backing
- * field is used; once it is set, reads and writes go through that reference to stored values. The
+ * field is used; once it is set, reads and writes go through that reference to stored values, using
+ * one private reader and one private writer that both properties share. The
  * companion marks the class as embedded with no primary key, maps property names to accessors,
  * creates fresh unmanaged instances and returns a schema with one string property per accessor.
  */
@@ -41,6 +42,56 @@
   override var io_realm_kotlin_objectReference: RealmObjectReference<TaskStatus>? = null
 
   /**
+   * Reads a string property of a managed object.
+   */
+  private fun readString(
+      objectReference: RealmObjectReference<TaskStatus>,
+      propertyName: String
+  ): String? {
+      val value: realm_value_t = y_2.j0(
+          io.realm.kotlin.internal.interop.k_2,
+          objectReference.d(),
+          objectReference.C(propertyName).x()
+      )
+      // A null realm value is read back as a null string
+      val nonNullValue: realm_value_t? =
+          if (value.l() == io.realm.kotlin.internal.interop.l0_2.RLM_TYPE_NULL.b()) null else value
+      return if (nonNullValue != null) c0_2.a(nonNullValue).f().j() else null
+  }
+
+  /**
+   * Writes a string property of a managed object.
+   */
+  private fun writeString(
+      objectReference: RealmObjectReference<TaskStatus>,
+      propertyName: String,
+      value: String?
+  ) {
+      objectReference.i()
+      val key = objectReference.C(propertyName).x()
+      val metadata = objectReference.s()
+      val primaryKeyProperty: PropertyMetadata? = metadata.f()
+      val primaryKey: v_2? = primaryKeyProperty?.x()
+      // The primary key of a managed object must not change
+      if (primaryKey != null && key == primaryKey) {
+          val name = metadata.e(primaryKey)!!.name
+          throw IllegalArgumentException(
+              "Cannot update primary key property '" + objectReference.o() + "." + name + "'"
+          )
+      }
+      val scope = l_2()
+      // A null argument and a non-null string take different scope calls, so the stored value
+      // follows the nullability of the argument.
+      if (value == null) {
+          s1_2.v(objectReference, key, scope.i())
+      } else {
+          s1_2.v(objectReference, key, scope.d(value))
+      }
+      // Reached after the write in either branch, so both branches share this final step.
+      scope.c()
+  }
+
+  /**
    * Nullable on both paths: an unmanaged object starts with null, and a managed read yields null
    * when the stored value has the null type.
    */
@@ -53,15 +104,7 @@
         }
         // The property is looked up by the literal name "status", which must match the key in
         // io_realm_kotlin_fields and the name in the schema below.
-        val value: realm_value_t = y_2.j0(
-            io.realm.kotlin.internal.interop.k_2,
-            objectReference.d(),
-            objectReference.C("status").x()
-        )
-        // A null realm value is read back as a null string
-        val nonNullValue: realm_value_t? =
-            if (value.l() == io.realm.kotlin.internal.interop.l0_2.RLM_TYPE_NULL.b()) null else value
-        return if (nonNullValue != null) c0_2.a(nonNullValue).f().j() else null
+        return readString(objectReference, "status")
     }
     set(value) {
         val objectReference = io_realm_kotlin_objectReference
@@ -69,28 +112,7 @@
             field = value
             return
         }
-        objectReference.i()
-        val key = objectReference.C("status").x()
-        val metadata = objectReference.s()
-        val primaryKeyProperty: PropertyMetadata? = metadata.f()
-        val primaryKey: v_2? = primaryKeyProperty?.x()
-        // The primary key of a managed object must not change
-        if (primaryKey != null && key == primaryKey) {
-            val name = metadata.e(primaryKey)!!.name
-            throw IllegalArgumentException(
-                "Cannot update primary key property '" + objectReference.o() + "." + name + "'"
-            )
-        }
-        val scope = l_2()
-        // A null argument and a non-null string take different scope calls, so the stored value
-        // follows the nullability of the argument.
-        if (value == null) {
-            s1_2.v(objectReference, key, scope.i())
-        } else {
-            s1_2.v(objectReference, key, scope.d(value))
-        }
-        // Reached after the write in either branch, so both branches share this final step.
-        scope.c()
+        writeString(objectReference, "status", value)
     }
 
   /**
@@ -104,15 +126,7 @@
         if (objectReference == null) {
             return field
         }
-        val value: realm_value_t = y_2.j0(
-            io.realm.kotlin.internal.interop.k_2,
-            objectReference.d(),
-            objectReference.C("taskId").x()
-        )
-        // A null realm value is read back as a null string
-        val nonNullValue: realm_value_t? =
-            if (value.l() == io.realm.kotlin.internal.interop.l0_2.RLM_TYPE_NULL.b()) null else value
-        return if (nonNullValue != null) c0_2.a(nonNullValue).f().j() else null
+        return readString(objectReference, "taskId")
     }
     set(value) {
         val objectReference = io_realm_kotlin_objectReference
@@ -120,25 +134,7 @@
             field = value
             return
         }
-        objectReference.i()
-        val key = objectReference.C("taskId").x()
-        val metadata = objectReference.s()
-        val primaryKeyProperty: PropertyMetadata? = metadata.f()
-        val primaryKey: v_2? = primaryKeyProperty?.x()
-        // The primary key of a managed object must not change
-        if (primaryKey != null && key == primaryKey) {
-            val name = metadata.e(primaryKey)!!.name
-            throw IllegalArgumentException(
-                "Cannot update primary key property '" + objectReference.o() + "." + name + "'"
-            )
-        }
-        val scope = l_2()
-        if (value == null) {
-            s1_2.v(objectReference, key, scope.i())
-        } else {
-            s1_2.v(objectReference, key, scope.d(value))
-        }
-        scope.c()
+        writeString(objectReference, "taskId", value)
     }
 
   /**
